DescriptorTest checks each rule on a single example, so much of what descriptors promise goes unchecked. Matching is never tried with a pattern where one attribute passes and another fails, or with a suffix-only expression. The text form is round-tripped for only one descriptor. Lifetime and deadline are never shown to survive the text form or the bufferizers. The buffer test writes into an oversized array, so an overrun goes unnoticed. The corruption test tries a single truncation length. The profile check indexes its lines without first confirming there are two. Widen these cases without loosening any existing check.

The test class builds descriptors from their semicolon-separated attribute text and checks six areas: matching, text round trip, lifetime and deadline accessors, the two descriptor bufferizers together with MessageBufferizer, the refusal of damaged compressed input, and the output of ProfileBufferizer.main. Every area rests on one or two hand-picked examples. That is enough to show the code runs, but not enough to pin down the rules the comments state. I want each area to cover the cases a regression would most likely break. The existing assertions all stay as they are.

In matchingRules, the comment says pattern values are regular expressions over the whole attribute value. Only prefix cases are exercised: topic=n.* matches and topic=new does not. A matcher that used find instead of a whole-value match would already fail the topic=new check, because new is a substring of news. But it would accept topic=ews. So I add topic=.*ews, which must match, and topic=ews and _stype=logging, which must not. Against the document "_stype=logging/request;_dst=n1,n2;topic=news", the first is true and the other two are false under whole-value matching. Under substring matching, the last two would become true.

The same test never combines a passing and a failing attribute in one pattern. Every multi-attribute pattern there passes completely. I add topic=n.*;_stype=other/.* and _stype=logging/.*;src=.*, which must both fail. This pins down that every pattern attribute has to hold, not just any one of them.

getMatchingKeys is checked with two candidates and one hit, converted into an ArrayList. I build three candidates: m1 about sport, m2 about news and m3 about nature. With topic=n.* the expected keys are m2 and m3. I compare them as HashSets, because I do not want to claim an order the method may not promise. I also check that a pattern matching nothing gives an empty collection, and that an empty Descriptor, which the comment says matches anything, gives all three. The returned value is already passed to the ArrayList constructor, so it is a Collection, and size, isEmpty and the HashSet constructor all apply.

textFormReadsBack parses one descriptor whose url value contains '=' and '?'. I turn it into a loop over several attribute texts. They are the original one, the _stype/_dst=ANY form used in matching, the non-ASCII text with bracketed _mids used in the buffer test, and a value with several '=' signs, expr=a=b=c. For each text, the toString of the parsed descriptor must parse back to the same toString. For the url and expr entries I also check that getAttribute returns the full value, since the first '=' is what splits name from value. I avoid an empty descriptor and empty values in general, because nothing in this file shows how fromAttributes treats an empty string.

In lifetimeAndDeadline, setLifetime(5000) and setDeadline(date) are only read back from the same object. A lifetime that lived in a separate field rather than in the attributes would pass this test, yet be lost as soon as the descriptor travels. Lifetime and deadline are probably stored as attributes, so they should survive Descriptor.fromAttributes(doc.toString()) and both bufferizers' one-argument toBuffer and fromBuffer. I build those three copies and check that each gives 5000 and the same Date. The date 1800000000000L is a whole number of seconds, which keeps the check independent of how finely the text form writes times. Because fromBuffer may throw a checked exception, the method now declares throws Exception, as the buffer tests already do. I also check that clearing the deadline with null leaves the lifetime at 5000.

The buffer test has the weakest spot. It writes at offset 10 into a fixed byte[1000], so a toBuffer that wrote one byte too many, or reported a count one short, would go unnoticed. It also only uses a short descriptor, which a 1000-byte array happens to fit. The fix is to size the array from the one-argument toBuffer result: expected.length plus 20, with 10 spare bytes on each side. I fill it with the marker 0x5A. Then the two-argument call must return expected.length, write exactly the bytes of expected at positions 10 up to 10 plus length, and leave the ten bytes on each side as 0x5A. fromBuffer with offset and length, and fromBuffer on expected, must still give back the same toString.

To make the sizing matter, the loop also runs over a second descriptor whose topic is "news" repeated 500 times. That gives a 2000-character value, which would not have fit the old 1000-byte array through the plain bufferizer. Its repetitiveness also lets me state the point of DescriptorZipBufferizer: its output for that descriptor must be shorter than DescriptorBufferizer's. The message part of the test keeps using the original short doc, so the payload checks are unchanged.

The truncation test cuts five bytes off the compressed form and expects a BufferAccessException. One length is a narrow sample. A decoder that happened to fail only near the end would pass. I loop over every length from 1 up to zipped.length minus 5, which includes the existing case as the last iteration. Each must be refused, and the failure message reports the length that was accepted. I start at 1 rather than 0 because nothing here shows whether an empty window reaches the decoder at all. I do not go closer to the full length than five bytes short, because a compressed format can have trailing bytes whose absence a decoder might tolerate. Five short is the distance the existing test already relies on.

The corruption half currently flips bits in zipped itself. That means nothing afterwards shows the intact buffer would have decoded, so a bufferizer that refused everything would pass. I flip the same two middle bytes with the same 0x55 mask, but in a clone. After the refusal I decode the untouched zipped and compare it with the descriptor's toString. That proves the refusals come from the damage and not from the bufferizer. The timeout of 10000 stays, and it now guards the whole loop too.

In profileBufferizerMainReadsTheProfileBack, the output is split on "\n" and then lines[0] and lines[1] are read directly. If main printed fewer than two lines, the test would fail with an ArrayIndexOutOfBoundsException, which says nothing about the cause. I assert the line count first, with a message giving the count. I also split on an optional carriage return before the newline, so the compared texts never carry a stray '\r'. The label-stripping comparison and the att2=.*rg.* check stay exactly as they are.

Finally, the class comment lists what the test checks. It remains true, but I extend it to mention the exact-size buffer writes and the lifetime and deadline surviving the text and buffer forms. That way the summary still describes the file. Everything new calls only what the file already uses: Descriptor, its bufferizers, Arrays and Date from the standard library, plus java.util.HashSet and List written out in full, as the file already does for ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Checks Descriptor built from its semicolon-separated attribute text: how a descriptor matches a
- * pattern descriptor, that the text and buffer forms read back unchanged, the lifetime and
- * deadline accessors, that the compressing bufferizer refuses short or corrupted input, and that
- * ProfileBufferizer's main prints a profile that reads back equal.
+ * pattern descriptor, that the text and buffer forms read back unchanged and that buffers are
+ * written to their exact size, the lifetime and deadline accessors and their survival through the
+ * text and buffer forms, that the compressing bufferizer refuses short or corrupted input, and
+ * that ProfileBufferizer's main prints a profile that reads back equal.
  */
 package casa.dodwan.docware;
 
@@ -51,43 +52,95 @@
 		// getMatchingKeys returns the _docid of each matching descriptor, here only m2.
 		assertEquals(Arrays.asList("m2"), new java.util.ArrayList<String>(d("topic=n.*").getMatchingKeys(
 				Arrays.asList(d("_docid=m1;topic=sport"), d("_docid=m2;topic=news")))));
+		// The expression must cover the whole value: a suffix or a prefix alone does not match.
+		assertTrue(doc.matches(d("topic=.*ews")));
+		assertFalse(doc.matches(d("topic=ews")));
+		assertFalse(doc.matches(d("_stype=logging")));
+		// Every attribute of the pattern must hold; one failing attribute rejects the document.
+		assertFalse(doc.matches(d("topic=n.*;_stype=other/.*")));
+		assertFalse(doc.matches(d("_stype=logging/.*;src=.*")));
+		// With several candidates, every matching _docid is returned, none when nothing matches,
+		// and all of them for an empty pattern.
+		java.util.List<Descriptor> candidates = Arrays.asList(d("_docid=m1;topic=sport"), d("_docid=m2;topic=news"),
+				d("_docid=m3;topic=nature"));
+		assertEquals(new java.util.HashSet<String>(Arrays.asList("m2", "m3")),
+				new java.util.HashSet<String>(d("topic=n.*").getMatchingKeys(candidates)));
+		assertTrue(d("topic=weather").getMatchingKeys(candidates).isEmpty());
+		assertEquals(3, new Descriptor().getMatchingKeys(candidates).size());
 	}
 
 	@Test
 	public void textFormReadsBack() {
-		// The url value contains '=' and '?', which parsing must keep inside the value.
+		// The url and expr values contain '=' and '?', which parsing must keep inside the value.
 		Descriptor doc = d("topic=news;src=n1;url=http://x/?a=b;_dst=n1,n2");
 		assertEquals("http://x/?a=b", doc.getAttribute("url"));
-		assertEquals(doc.toString(), Descriptor.fromAttributes(doc.toString()).toString());
-	}
-
-	@Test
-	public void lifetimeAndDeadline() {
+		assertEquals("a=b=c", d("expr=a=b=c").getAttribute("expr"));
+		for (String attributes : Arrays.asList("topic=news;src=n1;url=http://x/?a=b;_dst=n1,n2",
+				"_stype=logging/request;_dst=ANY", "topic=news;_mids=A_1[0110],B_2[1];text=été", "expr=a=b=c")) {
+			Descriptor each = d(attributes);
+			assertEquals(each.toString(), Descriptor.fromAttributes(each.toString()).toString());
+		}
+		assertEquals("http://x/?a=b", Descriptor.fromAttributes(doc.toString()).getAttribute("url"));
+	}
+
+	@Test
+	public void lifetimeAndDeadline() throws Exception {
 		Descriptor doc = new Descriptor();
 		// -1 and null mean no lifetime and no deadline set.
 		assertEquals(-1, doc.getLifetime());
 		assertNull(doc.getDeadline());
 		doc.setLifetime(5000);
 		assertEquals(5000, doc.getLifetime());
+		// The date falls on a whole second, so the check does not depend on how finely the text
+		// form writes times.
 		Date date = new Date(1800000000000L);
 		doc.setDeadline(date);
 		assertEquals(date, doc.getDeadline());
+		// Both values must travel with the descriptor through its text form and both bufferizers.
+		for (Descriptor copy : Arrays.asList(Descriptor.fromAttributes(doc.toString()),
+				new DescriptorBufferizer().fromBuffer(new DescriptorBufferizer().toBuffer(doc)),
+				new DescriptorZipBufferizer().fromBuffer(new DescriptorZipBufferizer().toBuffer(doc)))) {
+			assertEquals(5000, copy.getLifetime());
+			assertEquals(date, copy.getDeadline());
+		}
 		doc.setDeadline(null);
 		assertNull(doc.getDeadline());
+		// Clearing the deadline leaves the lifetime alone.
+		assertEquals(5000, doc.getLifetime());
 	}
 
 	@Test
 	public void descriptorsAndMessagesReadBackFromTheirBuffers() throws Exception {
 		Descriptor doc = d("topic=news;_mids=A_1[0110],B_2[1];text=été");
-		for (casa.dodwan.util.Bufferizer<Descriptor> bufferizer : Arrays.asList(new DescriptorBufferizer(), new DescriptorZipBufferizer())) {
-			// Writing at offset 10 into a larger array checks that toBuffer returns the byte count
-			// and that fromBuffer honours offset and length; the non-ASCII text and bracketed
-			// _mids must survive both bufferizers.
-			byte[] b = new byte[1000];
-			int length = bufferizer.toBuffer(doc, b, 10);
-			assertEquals(doc.toString(), bufferizer.fromBuffer(b, 10, length).toString());
-			assertEquals(doc.toString(), bufferizer.fromBuffer(bufferizer.toBuffer(doc)).toString());
-		}
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			longText.append("news");
+		}
+		Descriptor longDoc = d("topic=" + longText + ";src=n1");
+		for (Descriptor each : Arrays.asList(doc, longDoc)) {
+			for (casa.dodwan.util.Bufferizer<Descriptor> bufferizer : Arrays.asList(new DescriptorBufferizer(), new DescriptorZipBufferizer())) {
+				// Writing at offset 10 into an array with exactly 10 spare bytes on each side
+				// checks that toBuffer returns the byte count, writes the same bytes as the
+				// one-argument form and touches nothing outside them, and that fromBuffer honours
+				// offset and length; the non-ASCII text, bracketed _mids and a 2000-character value
+				// must survive both bufferizers.
+				byte[] expected = bufferizer.toBuffer(each);
+				byte[] b = new byte[expected.length + 20];
+				Arrays.fill(b, (byte) 0x5A);
+				int length = bufferizer.toBuffer(each, b, 10);
+				assertEquals(expected.length, length);
+				assertTrue(Arrays.equals(expected, Arrays.copyOfRange(b, 10, 10 + length)));
+				for (int i = 0; i < 10; i++) {
+					assertEquals(0x5A, b[i]);
+					assertEquals(0x5A, b[10 + length + i]);
+				}
+				assertEquals(each.toString(), bufferizer.fromBuffer(b, 10, length).toString());
+				assertEquals(each.toString(), bufferizer.fromBuffer(expected).toString());
+			}
+		}
+		// A long repetitive value is what the compressing bufferizer is for: its output must be
+		// smaller than the plain one.
+		assertTrue(new DescriptorZipBufferizer().toBuffer(longDoc).length < new DescriptorBufferizer().toBuffer(longDoc).length);
 		byte[] payload = new byte[3000];
 		// A non-zero last byte shows the payload comes back complete, not just the right size.
 		payload[2999] = 7;
@@ -106,20 +159,26 @@
 	public void truncatedOrCorruptCompressedDescriptorIsRefused() throws Exception {
 		DescriptorZipBufferizer bufferizer = new DescriptorZipBufferizer();
 		byte[] zipped = bufferizer.toBuffer(d("topic=news;src=n1"));
+		// Every window from one byte up to five bytes short of the whole is refused.
+		for (int length = 1; length <= zipped.length - 5; length++) {
+			try {
+				bufferizer.fromBuffer(zipped, 0, length);
+				fail("accepted " + length + " of " + zipped.length + " bytes");
+			} catch (BufferAccessException e) {
+			}
+		}
+		// Flipping bits in two middle bytes of a copy corrupts the compressed data without
+		// changing its length.
+		byte[] corrupt = zipped.clone();
+		corrupt[corrupt.length / 2] ^= 0x55;
+		corrupt[corrupt.length / 2 + 1] ^= 0x55;
 		try {
-			bufferizer.fromBuffer(zipped, 0, zipped.length - 5);
+			bufferizer.fromBuffer(corrupt);
 			fail();
 		} catch (BufferAccessException e) {
 		}
-		// Flipping bits in two middle bytes corrupts the compressed data without changing its
-		// length.
-		zipped[zipped.length / 2] ^= 0x55;
-		zipped[zipped.length / 2 + 1] ^= 0x55;
-		try {
-			bufferizer.fromBuffer(zipped);
-			fail();
-		} catch (BufferAccessException e) {
-		}
+		// The intact buffer still decodes, so the refusals above come from the damage alone.
+		assertEquals(d("topic=news;src=n1").toString(), bufferizer.fromBuffer(zipped).toString());
 	}
 
 	@Test
@@ -133,7 +192,10 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		String[] lines = output.toString().split("\n");
+		// Splitting on an optional carriage return before the newline keeps the compared texts
+		// free of line-ending characters; two lines must be there before they are compared.
+		String[] lines = output.toString().split("\\r?\\n");
+		assertTrue("expected two lines, got " + lines.length, lines.length >= 2);
 		// The first line gives the profile and the second the profile read back from a file; with
 		// labels removed they must be equal.
 		assertEquals(lines[0].replace("prof=", ""), lines[1].replace("prof from file=", ""));
